Uploading audio dumps fails whenever the dump folder holds subfolders. The folder's entries are zipped one by one as if each were a plain file, so the first subfolder makes the whole zip fail and the server is told the files were not found. The same happens when a folder is empty. If the folder cannot be listed at all, the upload thread dies and no report is sent. Audio dumps should upload with their nested layout kept, and empty folders should be ignored. Every request should still end in a report.

When a type-997 broadcast asks for TYPE_MEDIA_DUMP, getAudioDumpFiles wraps the raw result of dumpDir.listFiles() in a list and hands it to zipFiles. That list holds every direct entry of baseDir/AudioDump, directories included. zipFiles then opens a FileInputStream on each entry in turn. On a directory that constructor throws, and the throw is an IOException. The catch block closes the streams, deletes the partial zip and returns false. uploadLog logs "zip file error!" and reports RESULT_FILE_NOT_FOUND, even though there may be plenty of dump data to send.

A second gap sits in the same lookup. listFiles returns null when the directory cannot be read, and that null goes straight into Arrays.asList and the ArrayList constructor. The result is a NullPointerException. It is not an IOException and not an InvalidProtocolBufferException, so nothing in the listener's Runnable catches it. The thread dies before ServiceCenter.send runs, and the server never gets a report for that broadcast id. Every other path in uploadLog does report, so this one is out of line with the rest of the method.

Here is a concrete case. Say AudioDump holds a.pcm and a folder s1 that contains mic.pcm. Today the list is [a.pcm, s1]. The a.pcm entry is written, then opening s1 throws, the zip is deleted and the report says RESULT_FILE_NOT_FOUND. After the change the zip holds the entries "a.pcm" and "s1/mic.pcm", FileUploader sends it, and the report carries whatever result the upload returns.

I want zipFiles to understand directories rather than have getAudioDumpFiles flatten the tree into a list of plain files. Flattening looks simpler, but every file would then be named by getName() alone. Two sessions that each dump a mic.pcm would collide, and putNextEntry would throw a ZipException, which again ends as RESULT_FILE_NOT_FOUND. Walking the tree inside the zipping code lets each entry be named by its path relative to the top-level entry's parent. Names then stay unique within the dump and the folder layout survives for whoever reads the archive.

The walk lives in a recursive helper, addToZip. It takes the stream, the file, the entry name to use, the zip being written and the shared buffer, and it returns how many file entries it wrote. For a directory it lists the children, sorts them and recurses with entryName + "/" + child.getName(). For a regular file it opens the stream, writes the entry and closes the stream in a finally through closeQuietly. Anything that is neither a directory nor a regular file is skipped, and so is the zip being written, should it ever fall inside a walked tree. A child directory whose listFiles returns null counts as empty and is not treated as an error.

Sorting the children with Arrays.sort gives a stable entry order inside directories, because listFiles promises no order. I leave the top-level order as it is today: IM files keep the main-process then ":remote" order that getImLogFiles builds, and dump entries keep listFiles order. Top-level names also stay exactly what they are now, the plain file name, so an IM or media zip comes out byte-for-byte the same as before.

Moving the read into the helper lets zipFiles drop its own fis bookkeeping, the null-after-close trick and the closeQuietly(fis) call in the catch. The catch keeps closing zos quietly, deleting the zip and returning false, so a real read or write error still reports RESULT_FILE_NOT_FOUND as before. Two top-level files with the same name still make putNextEntry throw. That cannot happen with the current IM and media lookups, and the javadoc keeps saying so.

Empty input needs a decision. A ZipOutputStream closed with no entries throws, which would already land in the catch. I would rather not lean on that, so zipFiles counts what addToZip wrote. When the count is zero it closes quietly, deletes the zip and returns false. A tree with no files therefore fails the same way it does now, with no stray archive left in logDir.

In getAudioDumpFiles I want empty folders kept out of the list, so that a dump made only of empty session folders is reported honestly as "no upload file!". It should not read as a zip failure. A small helper, hasRegularFile, answers whether a tree holds at least one regular file and stops at the first one it finds. Entries that fail it are dropped. The reported result stays RESULT_FILE_NOT_FOUND either way; only the log line differs. A listFiles null on the dump directory itself now returns null, which uploadLog already turns into RESULT_FILE_NOT_FOUND, so a report goes out.

Here is a second example. AudioDump holds only an empty folder s2. Today the list is [s2], opening s2 throws, the log says "zip file error!" and the result is RESULT_FILE_NOT_FOUND. After the change hasRegularFile(s2) is false, the list is empty, the log says "no upload file!" and the result is still RESULT_FILE_NOT_FOUND.

The time parameter of getAudioDumpFiles stays unused. The lookup still takes the whole folder without choosing by date, and its comment says so, now mentioning that subfolders come along. I do not want to slip a date filter into a change about directory handling.

Some comments become false. The zipFiles javadoc has to describe directory walking and the relative entry names. The closeQuietly javadoc claims it runs only while an IOException is being handled, but it now also closes each input stream on the normal path. I reword it to say close errors are swallowed because the data has already been read, or because an earlier error is being handled. The "No files and a failed zip" comment in uploadLog stays true as written.

Nothing outside the class changes. init, flush, setBaseDir and setMediaUploadUrl keep their signatures. No proto field, request type or zip naming scheme changes, so the server sees the same report shape and the same archive names. The one caller that runs init with the IM server URL behaves exactly as before.

A test should build a temporary dump tree holding a top-level file, a nested folder with a file and an empty folder. It should then check that the archive has exactly "a.pcm" and "s1/mic.pcm", in that order within s1, and no entry for the empty folder. It should also check that a tree with only empty folders gives an empty list. Another case is that two top-level files named alike still make zipFiles return false and leave no zip behind. Finally, zipping the existing IM pair should still produce entries named by their plain file names.

@@ -297,8 +297,9 @@
 
 
     /**
-     * Takes every entry in baseDir/AudioDump as it is, without choosing by time; a missing
-     * directory gives null.
+     * Takes every entry in baseDir/AudioDump as it is, without choosing by time, subdirectories
+     * included; zipFiles walks those and keeps their layout. Entries holding no regular file at
+     * any depth are left out. A missing or unreadable directory gives null.
      */
     private List<File> getAudioDumpFiles(long time) {
         if (TextUtils.isEmpty(baseDir)) {
@@ -308,38 +309,71 @@
         if (!dumpDir.isDirectory()) {
             return null;
         }
-        List<File> files = new ArrayList<>(Arrays.asList(dumpDir.listFiles()));
+        File[] entries = dumpDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (hasRegularFile(entry)) {
+                files.add(entry);
+            }
+        }
         return files;
     }
 
-
-    /**
-     * Each file becomes one entry named after its file name alone. Two files with the same name
-     * make putNextEntry throw a ZipException, an IOException, so the method returns false.
+    /**
+     * True when file is a regular file, or a directory with a regular file somewhere below it.
+     * The walk stops at the first file found; an unlistable directory counts as empty.
+     */
+    private static boolean hasRegularFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasRegularFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Each plain file in the list becomes one entry named after its file name alone. A directory
+     * in the list is walked and every regular file under it gets an entry named by its path
+     * from the directory's parent, such as "s1/mic.pcm", so nested dumps keep their layout.
+     * Two top-level files with the same name still make putNextEntry throw a ZipException, an
+     * IOException, so the method returns false. It also returns false, leaving no zip behind,
+     * when no file at all was written.
      */
     private boolean zipFiles(List<File> files, File zipFile) {
         int BUFSIZE = 1024;
         byte[] buffer = new byte[BUFSIZE];
         ZipOutputStream zos = null;
-        FileInputStream fis = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            int written = 0;
             for (int i = 0; i < files.size(); i++) {
-                fis = new FileInputStream(files.get(i));
-                zos.putNextEntry(new ZipEntry(files.get(i).getName()));
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-                fis.close();
-                // Clearing fis after closing it keeps the catch block from closing it again.
-                fis = null;
+                File file = files.get(i);
+                written += addToZip(zos, file, file.getName(), zipFile, buffer);
+            }
+            if (written == 0) {
+                // A zip without entries cannot be closed cleanly, so it is dropped here.
+                closeQuietly(zos);
+                zipFile.delete();
+                return false;
             }
             zos.close();
             return true;
         } catch (IOException e) {
-            closeQuietly(fis);
             closeQuietly(zos);
             zipFile.delete();
             return false;
@@ -347,8 +381,43 @@
     }
 
     /**
-     * Close errors are swallowed, because this runs only while an earlier IOException is already
-     * being handled.
+     * Writes file under entryName and returns how many file entries were written. Directories
+     * are walked with their children in sorted order, each child named entryName + "/" + its
+     * name. Anything that is not a regular file, and the zip being written, is skipped.
+     */
+    private int addToZip(ZipOutputStream zos, File file, String entryName, File zipFile, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            Arrays.sort(children);
+            int written = 0;
+            for (File child : children) {
+                written += addToZip(zos, child, entryName + "/" + child.getName(), zipFile, buffer);
+            }
+            return written;
+        }
+        if (!file.isFile() || file.equals(zipFile)) {
+            return 0;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(fis);
+        }
+        return 1;
+    }
+
+    /**
+     * Close errors are swallowed, because this runs either on an input stream whose data has
+     * already been read, or while an earlier IOException is already being handled.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
